The health calculator hides its own failures. Text that does not parse as a number, a measure lost while switching units, an unknown stored unit and a BMI or BMR that cannot be computed all end in a blank field, a blank result or a silent default, and nothing reaches the log. Make each of these cases leave a warning in the Android log that says which input was affected and what happened to it. Ordinary empty fields should stay quiet, height, weight and age values must not appear in the log, and displays, results and stored values must stay as they are.

The common weakness is that failures here turn into plausible-looking blanks. In `setHeight` the parsing and formatting sit in a try whose catch is empty, and in `setWeight` the catch simply yields an empty string, which is then saved. Someone looking at a blank weight cannot tell whether nothing was entered or whether something was entered and thrown away.

`setWeight` shows the cost best. With `setWeight("70,5")`, the `BigDecimal` constructor throws `NumberFormatException` because of the comma, the catch gives an empty string, and that string goes to `CalcConfig.healthWeight`. Today that leaves no trace. With the warning in place the same empty string is saved, but the log says "weight of 4 characters saved as empty after NumberFormatException". For `setHeight("abc")` the matching message is "height of 3 characters shown as empty after NumberFormatException".

The unit setters have two silent exits each. If `evaluateExpression` returns null, the measure is cleared, which the existing comment describes as deliberate. That is reasonable for an empty height, but for a non-empty one it discards what the user had. The other exit is the empty catch, which covers whatever fails during the rescale, probably most often an old unit name that `valueOf` does not know. I report the two separately, because one means the measure is gone and the other means the conversion broke off.

`updateResults` has a quieter variant. When the stored unit name is not a valid constant, it computes with the default unit instead. If the stored height unit were "FOOT_OLD", the height would be treated as centimetres and the BMI could be badly wrong without any sign of the reason. The fallback itself is sensible, so I keep it and only log it: `Unknown height unit "FOOT_OLD", using CENTIMETER`. That name is an invented example.

To print the stored name I need it in the catch, so I read it into `heightUnitName` and `weightUnitName` before each try. This moves `getStoredValue` out of the protected block. I accept that, because the height and weight themselves are read by the same function directly beside these lines, also unprotected, so a storage failure would already escape there. What the try really guards is `valueOf`, and that stays inside it.

The last gap is a missing result. A null score is normal while the user is still filling in the form, so logging every null would bury the interesting cases. I warn about the BMI only when height and weight both have text, and about the BMR only when age has text too. The message names both units and says whether each conversion gave a value, which separates bad input from a failure in the formula itself. A height of "0", for example, probably converts fine and then fails in the division, and the message would show exactly that. The BMR formatting catch also gets a warning, since it blanks a score that does exist.

Privacy shapes the wording. Height, weight and age are body data, and logs end up in bug reports, so I never print the text, only its length. I also avoid passing the exception to `Log.w`, because a number parsing exception can quote the offending input in its message. The exception's class name is enough to tell a parse failure from something else. Unit names carry no measurement, so they are safe to print in full, and they are the most useful detail in the unit cases.

Empty text has to stay quiet in every helper. `BigDecimal("")` throws just as "abc" does, and clearing a field is an ordinary action; the fragment also calls `resetDefaults`, which probably passes empty strings through the same setters. An empty stored unit deserves the same treatment, because that is probably what storage returns before a unit has ever been saved. Without these checks a first launch would produce several warnings about nothing.

I considered logging inside the expression evaluation instead, since most failures pass through it. But that code only receives a finished arithmetic string, so it could not say whether height or weight was at fault, nor whether the inputs were simply empty, and it would have to print the expression with the measurements in it. I also considered showing an error to the user, but that changes the displays, which is a separate decision. Warnings at the point of failure know the input, the units and the outcome.

The checks for empty text and the message formats live in four small private functions in the companion object, next to the defaults. Height and weight then report in the same words, and the rule about not logging values is stated once where the messages are built. The two missing-result warnings stay inline in `updateResults`, because they depend on several of its local variables and are used only there. I use `Log.w` throughout, since each case means lost input or a doubtful result, while the calculator itself keeps working.

One side effect is repetition. `updateResults` probably runs after every setter, so a persistent problem such as an unknown stored unit is reported each time until a valid unit is chosen. I prefer that to remembering what has been logged, which would add state to the view model purely for diagnostics. The messages are short, and repeats at least show that the condition still holds.

Tests should pin down both sides. `setWeight("70,5")` should leave the stored weight empty and log one warning containing "weight of 4 characters" but not "70,5", while `setWeight("")` should log no rejected input. An unknown stored height unit should still compute in centimetres and name the unit in the log. With height and weight filled and age empty, a missing BMR should stay quiet. The existing outputs should be asserted alongside, because the whole point is that only the log differs.

@@ -10,6 +10,7 @@
 package app.viewmodel
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
 import app.calculator.config.CalcConfig
@@ -83,7 +84,8 @@
             val decimal = BigDecimal(height)
             val format = ExpressionEvaluator.createNumberFormat()
             newValue = format.format(decimal)
-        } catch (ignored: Exception) {
+        } catch (exception: Exception) {
+            logRejectedInput("height", height, "shown as empty", exception)
         }
         heightValue.value = newValue
 
@@ -112,11 +114,13 @@
                 // When the evaluator gives no result, for example from an empty height, the height
                 // is cleared rather than kept in the old unit.
                 if (newHeight == null) {
+                    logClearedMeasure("height", oldHeight, oldValue, unit)
                     setHeight("")
                 } else {
                     setHeight(newHeight.toPlainString())
                 }
-            } catch (ignored: Exception) {
+            } catch (exception: Exception) {
+                logFailedRescale("height", oldValue, unit, exception)
             }
         }
     }
@@ -127,7 +131,8 @@
         // "70.500" becomes "70.5", and unparseable text is saved as "".
         newValue = try {
             BigDecimal(newValue).setScale(5, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString()
-        } catch (ignored: Exception) {
+        } catch (exception: Exception) {
+            logRejectedInput("weight", weight, "saved as empty", exception)
             ""
         }
         saveValue(CalcConfig.healthWeight, newValue)
@@ -166,11 +171,13 @@
                 val newWeight = evaluateExpression(expression)
 
                 if (newWeight == null) {
+                    logClearedMeasure("weight", oldWeight, oldValue, unit)
                     setWeight("")
                 } else {
                     setWeight(newWeight.toPlainString())
                 }
-            } catch (ignored: Exception) {
+            } catch (exception: Exception) {
+                logFailedRescale("weight", oldValue, unit, exception)
             }
         }
     }
@@ -198,15 +205,19 @@
      */
     override fun updateResults() {
         var height = getStoredValue(CalcConfig.healthHeight)
+        val heightUnitName = getStoredValue(CalcConfig.healthHeightUnit)
         val heightUnit = try {
-            LengthUnit.valueOf(getStoredValue(CalcConfig.healthHeightUnit))
+            LengthUnit.valueOf(heightUnitName)
         } catch (exception: Exception) {
+            logUnknownUnit("height", heightUnitName, defaultHeightUnit)
             LengthUnit.valueOf(defaultHeightUnit)
         }
         var weight = getStoredValue(CalcConfig.healthWeight)
+        val weightUnitName = getStoredValue(CalcConfig.healthWeightUnit)
         val weightUnit = try {
-            MassUnit.valueOf(getStoredValue(CalcConfig.healthWeightUnit))
+            MassUnit.valueOf(weightUnitName)
         } catch (exception: Exception) {
+            logUnknownUnit("weight", weightUnitName, defaultWeightUnit)
             MassUnit.valueOf(defaultWeightUnit)
         }
         val age = getStoredValue(CalcConfig.healthAge)
@@ -263,11 +274,23 @@
 
                     "$bmrNumber $bmrUnit"
                 } catch (exception: Exception) {
+                    Log.w(TAG, "BMR left empty, formatting failed with ${exception.javaClass.simpleName}")
                     ""
                 }
             }
         }
         bmr.value = bmrText
+
+        // An empty input explains a missing result, so only filled inputs are worth a warning.
+        val measuresFilled = height.isNotEmpty() && weight.isNotEmpty()
+        val conversions = "height from ${heightUnit.name} converted: ${newHeight != null}, " +
+            "weight from ${weightUnit.name} converted: ${newWeight != null}"
+        if (bmiScore == null && measuresFilled) {
+            Log.w(TAG, "No BMI although its inputs are filled, $conversions")
+        }
+        if (bmrScore == null && measuresFilled && age.isNotEmpty()) {
+            Log.w(TAG, "No BMR although its inputs are filled, $conversions")
+        }
 
         // dim the output while there is no result
         if (bmi.value.isNullOrEmpty() && bmr.value.isNullOrEmpty()) {
@@ -302,5 +325,42 @@
         private val defaultWeightUnit = MassUnit.KILOGRAM.name
 
         private val defaultGender = Gender.MALE.name
+
+        private const val TAG = "HealthViewModel"
+
+        /**
+         * Reports text that a setter could not use. Body measurements are private, so this and the
+         * functions below log at most the length of a text, and never an exception's message, which
+         * may quote it. Empty text is an ordinary cleared field and is skipped.
+         */
+        private fun logRejectedInput(input: String, text: String, outcome: String, cause: Exception) {
+            if (text.isNotEmpty()) {
+                Log.w(TAG, "$input of ${text.length} characters $outcome after ${cause.javaClass.simpleName}")
+            }
+        }
+
+        /**
+         * Reports a filled measure that is cleared because it could not be converted.
+         */
+        private fun logClearedMeasure(input: String, text: String, oldUnit: String, newUnit: String) {
+            if (text.isNotEmpty()) {
+                Log.w(TAG, "$input of ${text.length} characters cleared, no result from $oldUnit to $newUnit")
+            }
+        }
+
+        /**
+         * Skips an empty old unit, which only means that no unit has been saved yet.
+         */
+        private fun logFailedRescale(input: String, oldUnit: String, newUnit: String, cause: Exception) {
+            if (oldUnit.isNotEmpty()) {
+                Log.w(TAG, "Rescaling $input from $oldUnit to $newUnit failed with ${cause.javaClass.simpleName}")
+            }
+        }
+
+        private fun logUnknownUnit(input: String, storedUnit: String, defaultUnit: String) {
+            if (storedUnit.isNotEmpty()) {
+                Log.w(TAG, "Unknown $input unit \"$storedUnit\", using $defaultUnit")
+            }
+        }
     }
 }
